Fragments built on the base class request their data too early. Data loading starts as soon as the view is created, but the hook where a subclass restores its saved state only runs later. After a rotation or process restore, a subclass therefore loads with default values and only afterwards gets back the values it saved, such as a current page or filter.

Data loading should start only after the subclass has had its chance to restore state. It should still happen once for each created view, and still only when the root view is enabled.

Right now `onViewCreated` checks `view.isEnabled()` and, if the root view is enabled, calls `loadData(view)` straight away. The base class also offers a restore hook, `onViewStateRestoredFragment`, which `onViewStateRestored` calls before the superclass call. In the fragment lifecycle, `onViewStateRestored` comes after `onViewCreated`, with `onActivityCreated` in between. So the two template hooks run in a fixed order: load first, restore second.

That order is the problem. The hooks are meant to work together. A subclass writes its state in `onSaveInstanceStateFragment` and reads it back in `onViewStateRestoredFragment`, and `loadData` is where it starts requesting content. Any value the subclass restores, and that its loading depends on, arrives after the request has already gone out. The subclass then has two choices: it loads with defaults and reloads, or it works around the base class by reading the bundle somewhere else. `loadData` only receives the view, so it cannot see the saved state itself.

Take the first creation, where `savedInstanceState` is null. Today the sequence is `initUi`, then `loadData`, then later `onViewStateRestoredFragment(null)`. Nothing depends on the order, so nothing goes wrong. Now take a recreation after rotation, where the subclass saved, say, a hypothetical page index of 3. Today `loadData` runs while the field still holds its initial value, say 0. Only then does `onViewStateRestoredFragment` set it to 3, so the first request is for the wrong page. With the new order, the restore hook sets 3 first and `loadData` sees 3.

The fix is to split "a view now exists" from "load now". `onViewCreated` will only record that the current view still needs its data, in a new private boolean `mLoadPending`. `onViewStateRestored` keeps its current order: it calls the subclass hook and then the superclass. After that it picks up the pending load. It fetches the root view with `getView()`, clears the flag, and calls `loadData(view)` only if the view is enabled. The enabled condition stays, but it is now read at the moment data is requested, after restoration, not when the view is created.

I also considered the other approach the code suggests: calling the restore hook early, from `onViewCreated`, using the bundle passed there, and then loading. That would run `onViewStateRestoredFragment` before the framework has restored the view hierarchy. Then either the hook runs twice or `onViewStateRestored` no longer calls its hook, and both break the one-to-one mapping the base class promises. I also rejected changing `loadData` to take the bundle, because every subclass overrides `loadData(View)` today. Moving the trigger keeps both signatures as they are.

The flag makes the load happen once per created view, not once per `onViewStateRestored` call. Normally the framework calls that method once for each view, but the flag costs nothing and protects against a stray second call. `onDestroyView` must also clear the flag. If a view is created and torn down before its state is restored, for example when a fragment is removed in the same transaction, no load should be left over for the next view. The flag is cleared at the top of `onDestroyView`, next to the existing cleanup, and the unbind logic stays as it is.

When `getLayoutId()` returns 0, `onCreateView` returns null, so the framework never calls `onViewCreated` and the flag stays false. `getView()` would be null as well. So a fragment without a layout still never gets `loadData`, exactly as today. The null check on `getView()` also covers any case where `onViewStateRestored` runs without a view.

Callers will notice the timing. `loadData` now runs after `onActivityCreated` and after the restore hook, not before them. For subclasses that only start requests there, this is strictly better: restored fields are in place, and the activity is fully created. A subclass whose restore hook expected data to already be loaded, for example to apply a saved selection to an adapter filled by `loadData`, would now see an empty adapter. That probably needs checking in the existing tab fragments, although their hooks look like plain overrides of the template methods. Scroll and widget state that the framework restores through the view hierarchy does not depend on this order, because it is restored before `onViewStateRestored` is called.

The enabled check moves too. If `initUi` disables the root view, loading is still skipped, as before. If a subclass disables or enables the root in its restore hook, that choice now decides whether loading happens, which fits the intent of the condition better.

The header comment currently says the framework calls `onViewCreated`, "which calls loadData", and that line becomes false. It has to describe the new chain: `onViewCreated` marks the view, and `onViewStateRestored` loads after the restore hook and the superclass call, once per view. The inline comment in `onViewCreated` about enabled views also moves to the place where the check now happens. The last sentence of the header, that the resume, pause, save and restore hooks run before their superclass calls, is still true and stays.

A test should drive a subclass through create, view creation, activity creation and view restore, and record the order of hook calls. `loadData` must come after `onViewStateRestoredFragment`, and it must be called exactly once. For a recreation with a bundle, the field restored by the hook must hold the restored value when `loadData` reads it. A second case should use a disabled root view and confirm `loadData` is never called. A third should destroy the view before restoration and then create a new one, and confirm that only the new view gets a single load. A fragment returning layout id 0 should never see `loadData`.

@@ -1,8 +1,10 @@
 /*
  * Template base for fragments: subclasses supply a layout id and hook methods, and each lifecycle
  * override calls the matching hook. onCreateView inflates the layout, binds annotated view fields
- * with ButterKnife and calls initUi; the framework then calls onViewCreated, which calls loadData,
- * so views and listeners exist before data is requested. onDestroyView runs the subclass cleanup
+ * with ButterKnife and calls initUi. onViewCreated only marks the new view as waiting for data;
+ * loadData runs from onViewStateRestored, after onViewStateRestoredFragment and the superclass
+ * call, so views, listeners and any restored subclass state exist before data is requested, and
+ * it runs once per created view. onDestroyView runs the subclass cleanup
  * before unbinding, so cleanup can still reach bound fields. The resume, pause, save and restore
  * hooks each run before the superclass call.
  */
@@ -22,6 +24,9 @@
 
 public abstract class BaseFragment extends Fragment {
     private Unbinder mUnBinder = null;
+    // Set in onViewCreated and consumed in onViewStateRestored, so loadData runs once per view and
+    // only after the subclass has restored its saved state.
+    private boolean mLoadPending = false;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -44,16 +49,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // loadData runs only when the root view is enabled.
-        if (view.isEnabled()) {
-            loadData(view);
-        }
+        // Data is not requested here: onViewStateRestored has not run yet, so the subclass has not
+        // restored its saved state. The load is marked as pending for this view instead.
+        this.mLoadPending = true;
     }
 
     protected abstract void loadData(View view);
 
     @Override
     public void onDestroyView() {
+        // A load still pending for this view must not carry over to the next one.
+        this.mLoadPending = false;
         // Cleanup goes first because unbinding sets the subclass's bound view fields to null.
         destroyViewFragment();
         if (this.mUnBinder != null) {
@@ -96,6 +102,15 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         onViewStateRestoredFragment(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+        // The pending load runs once per created view, after the subclass restore hook, and only
+        // when the root view is enabled.
+        View view = getView();
+        if (this.mLoadPending && view != null) {
+            this.mLoadPending = false;
+            if (view.isEnabled()) {
+                loadData(view);
+            }
+        }
     }
 
     protected abstract void onViewStateRestoredFragment(Bundle savedInstanceState);
